The aggregated read-rate data is split into eleven sets across four levels (interval, hourly, shift, daily). Code that wants to treat the levels uniformly, for example to save every level in a loop or to skip work when nothing was aggregated, has to call each level's getter by name and check each set separately. I'd like to be able to pick a level's new, existing and plain sets by naming the level, and to ask whether a level, or the whole object, holds any data. The interval level has no existing set, and that should be handled safely and documented.

Today the class holds eleven live HashSets. The interval level has a new set and a plain set. The hourly, shift and daily levels each have a new, an existing and a plain set. There is one getter per set, eleven in all, and each returns the live set itself, which callers then fill or read. Nothing in the class links those sets by level. Any code that handles "the hourly level" or "every level" has to spell out the getters one by one.

The services that save read rates show the result of this. They check `!data.getHourlyData().isEmpty()`, `!data.getDailyData().isEmpty()`, `!data.getExistingShiftData().isEmpty()` and so on, each on its own line. They then call a DAO with the matching set and a matching `ReadRateType`. Each service picks a different subset of getters, and a generic loop over levels cannot be written against this class. There is also no single question that says whether an aggregation produced anything at all. A caller that wants to skip an empty object would have to test all eleven sets itself.

I want to add a small nested enum naming the four levels: INTERVAL, HOURLY, SHIFT, DAILY. I also want three level-based accessors: `getNewData(Level)`, `getExistingData(Level)` and `getData(Level)`. Each one returns exactly the same live set as the matching named getter. For example, `getNewData(Level.HOURLY)` is the same object as `getNewHourlyData()`. Filling through one path is then visible through the other. The named getters stay untouched, so every current caller keeps compiling and keeps getting the same set it gets today.

I considered a map from level to sets built in the constructor. That would mean either replacing the eleven final fields, and so touching every getter, or keeping both and risking the two drifting apart. A switch over the enum that returns the existing fields is smaller and keeps the fields as the single source of truth. It also makes the one irregular spot visible: the interval level has no existing set.

That irregular spot needs a decision. `getExistingData(Level.INTERVAL)` could throw, but then a loop over `Level.values()` that reads existing data would need a special case. That is exactly the kind of special-casing this change is meant to remove. Instead I return `Collections.emptySet()`. A reading loop sees an empty set and moves on. A caller that tries to add interval rows to it gets an `UnsupportedOperationException` straight away and does not lose the data silently. I document that in the accessor's javadoc and in the enum constant. I also extend the comment in `getNewIntervalData` that already explains the interval level has only new and plain sets, so that it mentions this behaviour. This needs the import of `java.util.Collections`.

Each switch ends with a default branch that throws `IllegalArgumentException` with the level in the message. With the enum as it is, that branch cannot be reached. It satisfies the compiler's need for a return and would catch a constant added later without a matching case. A null level makes the switch itself throw a `NullPointerException`. That is consistent with how the rest of the class treats misuse: it does not guard against nulls anywhere.

For the emptiness questions I add `isEmpty(Level)`. It is true when the level's new, existing and plain sets are all empty. I also add `isEmpty()`, which is true when every level is empty. `isEmpty(Level)` is built on the three accessors, so for INTERVAL it reads the empty existing set and needs no special case. `isEmpty()` loops over `Level.values()` and stops at the first level that holds data. These checks are only as reliable as the sets are at the moment of the call. The comment in `getNewIntervalData` already says the sets are unsynchronized, and these methods add no locking. A concurrent filler can change the answer right after it is given. I place the two checks next to `getKeyType`, because they describe the object as a whole rather than one set.

Take an example. An `AggregatedData` holds one read rate that a processor has added to its existing daily set, the way the statistic processor does with `getExistingDailyData().add(readRate)`. Everything else is empty. Today the only way to learn that this object holds something is to call all eleven getters. Under the new methods, `isEmpty()` returns false, `isEmpty(Level.DAILY)` returns false, and `isEmpty(Level.HOURLY)`, `isEmpty(Level.SHIFT)` and `isEmpty(Level.INTERVAL)` return true. `getExistingData(Level.DAILY)` returns the same set as `getExistingDailyData()`, with the one element in it.

A second example: a freshly constructed object with the default SYSTEM key type has all eleven sets empty, so `isEmpty()` is true. Calling `getExistingData(Level.INTERVAL).add(x)` on it throws `UnsupportedOperationException`. The object's own sets are unchanged afterwards, and `toString` still prints eleven empty sets.

Nothing a caller sees today changes. The constructors, the key type handling, the eleven getters and `toString` keep their current output. `toString` keeps listing exactly the eleven fields, because the enum adds no new state. The `DataAggregationSaver` routing on `getKeyType()` is not affected.

A test should pin down four things. First, for every level, each of the three accessors returns the very same instance as the corresponding named getter, checked by identity rather than by equality. Second, the existing accessor for INTERVAL returns an empty set that rejects additions. Third, `isEmpty(Level)` flips to false when any one of that level's sets gets an element, and only for that level. Fourth, `isEmpty()` is true for a new object and false as soon as any single set among the eleven has an element.

@@ -2,6 +2,7 @@
 
 import com.galrivio.il.commons.cache.KeyType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,20 @@
  * @param <T> the type parameter
  */
 public class AggregatedData<T> {
+    /**
+     * The aggregation levels held by this object.
+     */
+    public enum Level {
+        /** The interval level. It has new and plain data only, no existing data. */
+        INTERVAL,
+        /** The hourly level. */
+        HOURLY,
+        /** The shift level. */
+        SHIFT,
+        /** The daily level. */
+        DAILY
+    }
+
     /** The Key type. */
     private final KeyType keyType;
 
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Checks whether the given level holds no data.
+     *
+     * @param level the aggregation level
+     * @return true if the new, existing and plain sets of the level are all empty
+     */
+    public boolean isEmpty(Level level) {
+        return getNewData(level).isEmpty() && getExistingData(level).isEmpty() && getData(level).isEmpty();
+    }
+
+    /**
+     * Checks whether no level holds any data.
+     *
+     * @return true if all eleven sets are empty
+     */
+    public boolean isEmpty() {
+        for (Level level : Level.values()) {
+            if (!isEmpty(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get new interval data set.
      *
      * @return the set
@@ -75,7 +114,8 @@
         // sets are HashSets: T's equals and hashCode decide duplicates, there is no ordering, and
         // there is no synchronization, so concurrent fillers need their own locking. The interval
         // level has only new and plain sets. The hourly, shift and daily levels each also have an
-        // existing set.
+        // existing set. The level-based accessors return these same live sets; for the interval
+        // level the existing accessor returns an empty, unmodifiable set.
         return newIntervalData;
     }
 
@@ -167,6 +207,69 @@
      */
     public Set<T> getDailyData() {
         return dailyData;
+    }
+
+    /**
+     * Get the new data set of the given level.
+     *
+     * @param level the aggregation level
+     * @return the live set, the same one the level's own getter returns
+     */
+    public Set<T> getNewData(Level level) {
+        switch (level) {
+            case INTERVAL:
+                return newIntervalData;
+            case HOURLY:
+                return newHourlyData;
+            case SHIFT:
+                return newShiftData;
+            case DAILY:
+                return newDailyData;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Get the existing data set of the given level.
+     *
+     * @param level the aggregation level
+     * @return the live set, or an empty unmodifiable set for the interval level
+     */
+    public Set<T> getExistingData(Level level) {
+        switch (level) {
+            case INTERVAL:
+                return Collections.emptySet();
+            case HOURLY:
+                return existingHourlyData;
+            case SHIFT:
+                return existingShiftData;
+            case DAILY:
+                return existingDailyData;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Get the data set of the given level.
+     *
+     * @param level the aggregation level
+     * @return the live set, the same one the level's own getter returns
+     */
+    public Set<T> getData(Level level) {
+        switch (level) {
+            case INTERVAL:
+                return intervalData;
+            case HOURLY:
+                return hourlyData;
+            case SHIFT:
+                return shiftData;
+            case DAILY:
+                return dailyData;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     /**
